If the SDK reports a successful start while the app is in the background, the drama tab tries to attach its widget after the fragment's state has been saved, and the app crashes with an IllegalStateException. A start that finishes at that moment should be harmless, and the drama home should appear when the user returns. Starts that finish in the foreground should behave as they do today.

The widget is attached from init, which can run when a DJXStartEvent arrives through the Bus. That event follows the SDK's own startup, not the fragment lifecycle, so it can land after the user has left the app. Today init checks only isInited, builds the widget, and calls commit on a childFragmentManager transaction. A fragment manager refuses commit once its state is saved or it is stopped, and throws IllegalStateException. Nothing in init considers that condition, so a slow SDK start combined with a quick press of the home button is enough to reach it.

Take that case with isInited false and childFragmentManager.isStateSaved true. Under the present lines initWidget runs, dpWidget is normally non-null, commit throws, and isInited never becomes true. With the new lines init sees the saved state first, sets isInitPending to true and returns before any widget is built. When the user comes back, onStart finds the flag set and calls init again. The saved state is now false, so the flag is cleared, the widget is built and committed, and isInited becomes true. For an event in the foreground, isStateSaved is false from the outset and the same build and commit happen immediately, as they do now.

Swapping commit for commitAllowingStateLoss would be shorter, but it only silences the check: the widget would be created and attached behind a stopped screen, and the transaction could be missing from the state already saved. Waiting for the next start avoids both. I use onStart because the framework clears the child manager's saved mark before calling it, so the retry does not meet the same refusal. The check has to sit ahead of initWidget, otherwise each postponed attempt would leave an unused widget behind.

I prefer a dedicated flag to calling init on every start. When the factory returns null, the existing comment says that a later successful start event tries again, and an unconditional call would add attempts on each return to the screen. With the flag, only an attachment that was actually put off is resumed. Clearing it just before the build keeps that rule intact even if the resumed attempt gets null. Several events while in the background simply set the flag again, and the isInited guard still prevents a second attachment. The flag need not survive recreation; a new instance probably goes through its normal view creation path, which should find the SDK already started.

HomeTabFragment obtains this fragment through DramaFragment.newInstance(), and that call needs no change. The header comment should mention the postponed case. A test should stop the host, deliver a successful start event, and check that nothing throws and no child fragment is attached; after starting the host again it should find exactly one. A second case should stop and restart after a normal attachment and confirm that the same child remains.

@@ -2,7 +2,8 @@
  * Hosts the DJXSdk drama home widget inside this fragment once the SDK has started. If the SDK is
  * already up when the view is created, the widget is built at once. Otherwise a Bus listener waits
  * for a successful DJXStartEvent. Both paths go through init, whose isInited flag keeps the widget
- * from being built and attached twice.
+ * from being built and attached twice. If the event lands after the fragment's state was saved, the
+ * widget is built on the next onStart instead.
  */
 package com.example.mhua360.fragment
 
@@ -28,6 +29,13 @@
 class DramaFragment : BaseFragment() {
     private var dpWidget: IDJXWidget? = null
     private var isInited = false
+
+    /**
+     * Set when init was called while the child fragment manager could not accept a commit. onStart
+     * then makes up for it.
+     */
+    private var isInitPending = false
+
     /**
      * Failed start events are ignored, so the container stays empty until a later successful event
      * arrives.
@@ -57,8 +65,23 @@
         Bus.getInstance().removeListener(djxStartListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        if (isInitPending) {
+            init()
+        }
+    }
+
     private fun init() {
         if (isInited) return
+        // The SDK may finish starting while the app is in the background. A commit would throw
+        // then, so the widget is neither built nor attached until the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            isInitPending = true
+            return
+        }
+        isInitPending = false
         initWidget()
         // If the factory returns null, isInited stays false, so a later successful start event
         // tries again.
